On a survey calendar row, oznObradena only says whether a rezultatObradeAnkete row with tipObrade 'V' exists. 'N' therefore covers two different situations: nothing has been processed at all, or processing exists but only of another tipObrade. Screens and queries cannot tell these apart without a lookup of their own for each calendar row.

Let a caller ask, when constructing the wrapper, for one more computed column that separates the three cases: processed with 'V', processed only with other kinds, not processed. Callers that do not ask must keep the same columns and the same oznObradena result as today.

The present mark is one scalar subquery against rezultatObradeAnkete. It matches a row on sifOrgJed, sifAnketa, akGodina, oznElUstNast and rbrElUstNast, adds the condition tipObrade = 'V', selects 'D', and lets NVL turn an empty result into 'N'. That is correct for the question it answers, but it is a narrow question: does a 'V' row exist.

The need comes from what falls into 'N'. A calendar entry with no processing rows at all yields 'N', and so does an entry with one or more rows of some other tipObrade. The subquery has already gone to the right table with the right key, and the information is thrown away by the last condition. Anyone who wants the difference has to repeat the five-column match somewhere else.

I do not want to widen oznObradena itself. Giving it a third letter would change what existing code reads from it, and a test for 'N' would silently stop matching the entries that have only other processing. The field is documented as D/N, so it stays D/N and a separate field, oznStanjeObrade, carries the finer answer.

For the values I keep 'D' and 'N' in the senses they already have and add 'O' for the case where only other kinds exist. That gives a simple relation between the two fields: 'D' in one means 'D' in the other, and the old 'N' is split into 'O' and 'N'. I publish the three letters as constants because callers will compare against them, and the SQL uses the same constants, so the two cannot drift apart.

The expression is two nested NVL calls. The first subquery looks for tipObrade = 'V' and yields 'D'; if it finds nothing, the second looks for tipObrade <> 'V' and yields 'O'; if that finds nothing either, the result is 'N'. A CASE with EXISTS would read well too, but NVL around a scalar subquery is what this class already sends to the database, so I stay with a form I know is in use here and do not lean on another piece of dialect.

The second subquery has a trap that the comment beside oznObradena already describes: a scalar subquery fails when more than one row matches. For 'V' that may be ruled out by the table's key, but for "anything except 'V'" several matching rows are entirely natural, one per kind. Selecting DISTINCT of a literal collapses them to a single row, so I use it in both halves of the new expression. I leave oznObradena without DISTINCT, since its SQL is not what is being asked about.

Take an entry with two matching rows whose tipObrade values are, say, 'A' and 'B'. Under the present lines the condition tipObrade = 'V' matches neither, the subquery is empty, and oznObradena is 'N'. With the new column requested, oznObradena is still 'N'. The first half of the new expression is empty as well, the second half matches both rows, DISTINCT reduces them to one 'O', and oznStanjeObrade is 'O'.

Now take an entry with a 'V' row and an 'A' row. oznObradena is 'D' before and after. The new expression finds 'D' in its first half, and the outer NVL returns it whatever the second half would say, so 'V' wins over the other kinds. An entry with no rows gives 'N' in both fields. Those three inputs are the whole truth table, apart from a null tipObrade: neither = 'V' nor <> 'V' is true for it, so such a row counts as no processing. I expect the column is mandatory, but that still has to be checked in the schema.

The column should be opt-in. Each request adds up to two more correlated subqueries per calendar row, and this wrapper is also built as a parent of another one: AnketaNastavnikWrapper creates it through the five-argument constructor. Adding the field unconditionally would make every such query carry it for nothing. So the five-argument constructor keeps its signature and delegates with false, and a six-argument one takes the flag. With false the field is never created and stays null, which the comment on the field states so that nobody dereferences it by surprise.

Two shorter constructors accept the flag as well, next to the ones that take only an expand constraint, or a toolkit, a connection and an expand constraint. Without them, code that wants the column on a top-level wrapper would have to spell out the "kalendarAnketa" alias and a null parent. No existing overload has the same parameter list, and because the flag is a primitive boolean, calls that pass null today resolve exactly as they do now. PredKalendarAnketaWrapper refers to the class of the same name in the basic package, so it is not affected at all.

Writing the five-column match three times would invite mistakes, so I move it into a small private static helper, upitObrade, that takes the selected expression and the condition on tipObrade. It is static because it needs nothing from the instance, and it can be called safely while the constructor is still running. The strings are put together so that oznObradena receives the very same SQL as today, down to the doubled spaces, which makes that part easy to verify by comparing text. Both arguments are fixed fragments written in this class, never input from outside.

Position matters too. The new field has to be added before the QBE manager is created, because the comment there says that the manager and the references are meant to see the full set of fields. I therefore place it directly after oznObradena. That also makes it the last field added in the constructor, so the ones before it keep their order when it is requested.

One thing I want to confirm is how the base class produces rows. If it creates further instances of the wrapper through one of the shorter constructors, those instances would lack the optional field even though the first one has it. I think it probably fills the existing instance, since fillUnboundWrapperFields works on the fields of the object itself, but this deserves a look before anyone relies on the column in lists.

A test should pin the three states against real rows: none, only other kinds with at least two rows so that DISTINCT is exercised, and 'V' together with another kind. In each it should also assert oznObradena, expecting 'N', 'N' and 'D'. A second test should build the wrapper through the old constructors and check that oznStanjeObrade is null and that oznObradena still answers as before. Filtering on 'O' through the QBE manager is worth one case too, since telling these entries apart in a query is half of the purpose.

@@ -19,11 +19,27 @@
 
 /**
  * Row wrapper over the survey calendar table, with links up to the organisational unit, the survey
- * and the teaching-structure element, plus two computed fields.
+ * and the teaching-structure element, plus two computed fields and, when asked for at construction,
+ * a third one that tells the kinds of processing apart.
  */
 public class KalendarAnketaWrapper extends RowWrapper {
 
 	/**
+	 * Vrijednost polja oznStanjeObrade: postoji obrada s tipObrade 'V'.
+	 */
+	public static final String STANJE_OBRADENA = "D";
+
+	/**
+	 * Vrijednost polja oznStanjeObrade: postoje samo obrade s drugim tipObrade.
+	 */
+	public static final String STANJE_SAMO_OSTALO = "O";
+
+	/**
+	 * Vrijednost polja oznStanjeObrade: ne postoji nijedna obrada.
+	 */
+	public static final String STANJE_BEZ_OBRADE = "N";
+
+	/**
 	 * Sifra org. jedinice. oj iz kojeg je anketa.
 	 */
 	public IntegerField sifOrgJed;
@@ -79,6 +95,13 @@
 	public CharField oznObradena;
 
 	/**
+	 * Stanje obrade ankete (D/O/N), vidi konstante STANJE_*. Za razliku od oznObradena razlikuje
+	 * anketu bez ijedne obrade od ankete koja ima samo obrade s tipObrade razlicitim od 'V'.
+	 * Polje je null ako stanje obrade nije zatrazeno u konstruktoru.
+	 */
+	public CharField oznStanjeObrade;
+
+	/**
 	 * Veza prema visoj razini tablici: "Organizacijska jedinica"
 	 */
 	public OrgJedWrapper orgJed;
@@ -94,6 +117,14 @@
 	public RbrElUstNastWrapper rbrElUstNastV;
 
 	public KalendarAnketaWrapper(String alias, RowWrapper parent, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand) {
+		this(alias, parent, toolkit, connection, expand, false);
+	}
+
+	/**
+	 * Builds the wrapper and, when stanjeObrade is true, adds the computed field oznStanjeObrade.
+	 * The field costs up to two more subqueries per row, so it is left out unless asked for.
+	 */
+	public KalendarAnketaWrapper(String alias, RowWrapper parent, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand, boolean stanjeObrade) {
 		super(alias);
 
 		setDatabaseToolkitAndConnection(toolkit, connection);
@@ -127,9 +158,23 @@
 		// Yields 'D' when a rezultatObradeAnkete row with tipObrade 'V' matches all five key
 		// columns, otherwise 'N' through NVL; if more than one such row matched, the scalar
 		// subquery would fail.
-		oznObradena.setSqlExpressionSubquery("NVL((SELECT 'D' " + " FROM rezultatObradeAnkete " + " WHERE rezultatObradeAnkete.sifOrgJed =  --table--.sifOrgJed " + "  AND rezultatObradeAnkete.sifAnketa =  --table--.sifAnketa " + "  AND rezultatObradeAnkete.akGodina = --table--.akGodina " + "  AND rezultatObradeAnkete.oznElUstNast = --table--.oznElUstNast " + "  AND rezultatObradeAnkete.rbrElUstNast = --table--.rbrElUstNast " + "  AND rezultatObradeAnkete.tipObrade = 'V'), 'N')");
+		oznObradena.setSqlExpressionSubquery("NVL(" + upitObrade("'D'", "= 'V'") + ", 'N')");
 		addWrapperField(oznObradena);
 		oznObradena.setLongName("Obra\u0111ena");
+
+		if (stanjeObrade)
+		{
+			oznStanjeObrade = new CharField(this, "oznStanjeObrade", "", "", 1, 1, true, true);
+			// A row with tipObrade 'V' takes precedence over all other kinds. Several rows of other
+			// kinds can match the same key, so DISTINCT keeps each scalar subquery to one row.
+			oznStanjeObrade.setSqlExpressionSubquery("NVL("
+					+ upitObrade("DISTINCT '" + STANJE_OBRADENA + "'", "= 'V'")
+					+ ", NVL("
+					+ upitObrade("DISTINCT '" + STANJE_SAMO_OSTALO + "'", "<> 'V'")
+					+ ", '" + STANJE_BEZ_OBRADE + "'))");
+			addWrapperField(oznStanjeObrade);
+			oznStanjeObrade.setLongName("Stanje obrade");
+		}
 
 		// The QBE manager and the references are set only after every field and parent link has
 		// been added, so they see the full set.
@@ -147,6 +192,13 @@
 		this("kalendarAnketa", null, null, null, expand);
 	}
 
+	/**
+	 * As the constructor with expand alone, with the choice of adding oznStanjeObrade.
+	 */
+	public KalendarAnketaWrapper(RowWrapperExpandConstraint expand, boolean stanjeObrade) {
+		this("kalendarAnketa", null, null, null, expand, stanjeObrade);
+	}
+
 	public KalendarAnketaWrapper() {
 		this("kalendarAnketa", null, null, null, null);
 	}
@@ -160,10 +212,36 @@
 	}
 
 	/**
+	 * As the constructor with toolkit, connection and expand, with the choice of adding
+	 * oznStanjeObrade.
+	 */
+	public KalendarAnketaWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand, boolean stanjeObrade) {
+		this("kalendarAnketa", null, toolkit, connection, expand, stanjeObrade);
+	}
+
+	/**
 	 * Derives the next academic year from the fetched row, for example akGodina 2023 gives
 	 * akGodina2 2024.
 	 */
 	public void fillUnboundWrapperFields() throws SQLException {
 		akGodina2.setValue(akGodina.getIntValue() + 1);
 	}
+
+	/**
+	 * Builds the subquery over the rezultatObradeAnkete rows that match this row in all five key
+	 * columns.
+	 *
+	 * @param izraz     expression to select
+	 * @param uvjetTipa operator and value that tipObrade is compared with, for example "= 'V'"
+	 */
+	private static String upitObrade(String izraz, String uvjetTipa) {
+		return "(SELECT " + izraz + " "
+				+ " FROM rezultatObradeAnkete "
+				+ " WHERE rezultatObradeAnkete.sifOrgJed =  --table--.sifOrgJed "
+				+ "  AND rezultatObradeAnkete.sifAnketa =  --table--.sifAnketa "
+				+ "  AND rezultatObradeAnkete.akGodina = --table--.akGodina "
+				+ "  AND rezultatObradeAnkete.oznElUstNast = --table--.oznElUstNast "
+				+ "  AND rezultatObradeAnkete.rbrElUstNast = --table--.rbrElUstNast "
+				+ "  AND rezultatObradeAnkete.tipObrade " + uvjetTipa + ")";
+	}
 }
